A user can owe several debts, but the debts view model only ever handles the first one, plus any others bound to the same fine. Every other debt stays invisible until the first is paid, so nobody can settle a later debt first. The view model should tell the screen which debts can be shown and which one is current, and let the user switch between them. Debts sharing a fine must stay together. Payment must always concern the debt on display, even when the user switches quickly. Loading and reloading should still start with the first debt.

loadDebts fetches the user, takes user.C().firstOrNull() as mostImportantDebt, and builds everything from that one entry. If the entry has a j() value, the other debts with the same value are pulled in by a filter. The rest of the list is dropped when the function returns. Nothing records that it existed, so a screen observing state cannot even tell the user that more is owed.

The unit to choose between is not a single XO1.a. Debts that share a j() value are already shown through one DebtsState and stored as the pair mainDebt and commissionDebt, which payForDebt reads later. Offering the two halves of such a pair as separate choices would break that pairing. I therefore group the list first: debts with the same j() value form one group, and a debt without a j() value forms a group of its own. Groups follow the order of user.C(), so the first group is exactly what is loaded today.

Grouping with groupBy and a key such as j() or the debt itself looks shorter, but it depends on how XO1.a defines equality. Two separate debts without a fine could merge if they happened to compare equal. Instead, I keep the debts that have no j() value or are the first with theirs, and collect the matching debts for each. The filter scans the list repeatedly, which should not matter for the handful of debts one user probably has.

Next, loadDebts splits in two. Fetching the user and building the groups stays there, while turning one group into a state moves to showGroup, which both the initial load and a later selection can call. The signature of loadDebts does not change, because payForDebt calls it to refresh. The constructor keeps its parameters too, so the provider that builds the view model still compiles, and the fragment's branch on NullableDebt still receives the same debtEntity.

Fetching a fine needs both the fine id and the user, so a selection made after loadDebts has returned must still reach them. One option is to call loadDebts again with a position, but that fetches the user a second time, and the position could then point at a different debt. I prefer each group to carry a loadFine lambda that captures the two values it needs. The request keeps its RetryRunner wrapper and runs only when its group is shown, so the initial load still requests at most one fine.

For the public side I add debtChoices, which holds the first debt of every group and the one currently selected. The screen hands one of those debts back to selectDebt, which compares by reference. Passing the object is safer than passing an index: after a reload, an outdated index could silently mean another debt, whereas an outdated object either matches the same instance or matches nothing and is ignored.

Switching creates a race that hardly arises today. Suppose the user picks one debt with a fine, and then another before the first fine arrives. The slower answer must not overwrite the newer choice. showGroup records its group in shownGroup and, once the fine is there, returns without publishing if shownGroup no longer refers to that group. I choose this check over cancelling a Job because it does not depend on how RetryRunner reacts to cancellation.

A reload has to win over a pending selection in the same way. After posting Loading, loadDebts empties debtGroups and sets shownGroup to null. A fine still being fetched for the old list is then discarded, and a tap on an old entry finds no group while the new user is loading. When the new list arrives, the first group is shown again, so a selection does not survive a reload. I accept that, since a reload normally follows a payment and the selected debt may no longer exist.

The stored payment fields need care, because money depends on them. In the present branch for a debt without a j() value, mainDebt is set and commissionDebt becomes null, but isCommissionRequired is left alone. Once the user can move from a fine to a plain debt, a leftover true would sit next to that plain debt. The branch now sets it to null as well, which is the value it already has when the very first load meets such a debt.

Between a tap and the arrival of the fine, the fields would otherwise still describe the previous debt. selectDebt therefore sets all three to null and posts Loading before it starts the coroutine. That matches the situation before the first load completes, so payForDebt can already meet these values, although its handling of them still has to be checked. selectDebt also does nothing while mutableIsLoading is true, because the extension functions raise that flag and a payment in progress should not have its debt swapped underneath it.

As an example, take a list with debt A of type INTERNAL_FINE and no j() value, debt B of type PDD_TRANSIT, and debt C of type PDD_TRANSIT_COMMISSION, where B and C share one j() value. Under the present lines the state is InternalDebt(A), and B and C are never mentioned. Under the new lines the state is still InternalDebt(A), and debtChoices additionally holds A and B with A selected. Calling selectDebt(B) posts Loading, fetches the fine for B and C, and produces a FineWithCommission state with isCommissionRequired true. Selecting A afterwards gives InternalDebt(A) again, with commissionDebt and isCommissionRequired both null.

For a second example, take a list holding only a PDD_TRANSIT_COMMISSION debt with a j() value. Today mainDebt is null and the debt becomes commissionDebt. The new lines produce one group with that single debt, so the result is the same, and debtChoices has one entry. An empty list gives no groups, so restartService.b() is still called and state remains at Loading.

Tests should pin down the grouping first: two debts with a common j() value yield one choice, and two debts without one yield two choices, even if they compare equal. With a controllable fine request, a test should select B, then A, and then let B's fine complete, and check that state and mainDebt still describe A. Others should check that isCommissionRequired returns to null after leaving a fine, that selectDebt is ignored while the loading flag is set, and that selecting the debt already shown posts nothing.

Several comments describe only the first debt and would become false, namely the header, the one above isCommissionRequired and the one about the first entry of user.C(), so they change along with the code. The fragment still has to observe debtChoices and call selectDebt before users can benefit. Until it does, the screen keeps showing the first debt as before, which makes this safe to introduce on its own.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's first debt when the view model is created and turns it into one DebtsState,
+ * Loads the user's debts when the view model is created, groups those bound to the same fine and
+ * turns one group, the first unless selectDebt picks another, into one DebtsState,
  * published through state. While doing so it stores mainDebt, commissionDebt and
  * isCommissionRequired, which payForDebt reads later and then refreshes by calling loadDebts
  * again. isLoading is a LiveData flag for the extension functions to raise. errorChannel and
@@ -41,6 +42,11 @@
      */
     private val mutableState = MutableLiveData<DebtsState>()
     val state: LiveData<DebtsState> = mutableState
+    /**
+     * The debts the user can switch between; the screen passes one of them back to selectDebt.
+     */
+    private val mutableDebtChoices = MutableLiveData<DebtChoices>()
+    val debtChoices: LiveData<DebtChoices> = mutableDebtChoices
     internal val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
     /**
@@ -53,17 +59,41 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Set only when the first debt has a j() value; payForDebt uses it together with mainDebt and
+     * Null unless the shown debts are bound to a fine; payForDebt uses it together with mainDebt and
      * commissionDebt to choose which payment call to make.
      */
     internal var isCommissionRequired: Boolean? = null
     internal var mainDebt: XO1.a? = null
     internal var commissionDebt: XO1.a? = null
+
+    /**
+     * Groups built by the latest loadDebts, and the one whose state is shown or being loaded.
+     */
+    private var debtGroups: List<DebtGroup> = emptyList()
+    private var shownGroup: DebtGroup? = null
 
     init {
         // Runs once per view model; the coroutine is cancelled when viewModelScope is cleared.
         viewModelScope.launch {
             loadDebts()
+        }
+    }
+
+    /**
+     * Shows another entry of debtChoices. Ignored while an extension function has raised isLoading,
+     * for an entry of an outdated list, and for the debt that is already shown.
+     */
+    fun selectDebt(debt: XO1.a) {
+        if (mutableIsLoading.value == true) return
+        val group = debtGroups.firstOrNull { it.debts.first() === debt } ?: return
+        if (group === shownGroup) return
+        // Until the new group is ready, payForDebt must not find the debts of the previous one.
+        mainDebt = null
+        commissionDebt = null
+        isCommissionRequired = null
+        mutableState.postValue(DebtsState.Loading)
+        viewModelScope.launch {
+            showGroup(group)
         }
     }
 
@@ -72,19 +102,50 @@
         // value, which is unset on first load.
         val userId = prefsAggregator.b.getId() ?: return
         mutableState.postValue(DebtsState.Loading)
+        // Forgetting the old groups makes selectDebt ignore the outdated list, and showGroup drop
+        // a fine that is still being fetched for it.
+        debtGroups = emptyList()
+        shownGroup = null
         val user = RetryRunner.b(onError = { Timber.d(it) }) { getUserUseCase.a(userId) }
-        // Only the first entry of user.C() is considered; an empty list calls restartService.b()
-        // and leaves state at Loading.
-        val mostImportantDebt = user.C().firstOrNull()
-        if (mostImportantDebt == null) {
+        // Debts with the same j() value form one group, a debt without one is a group of its own.
+        // Groups keep the order of user.C().
+        val debts = user.C()
+        debtGroups = debts
+            .filter { debt -> debt.j() == null || debts.first { it.j() == debt.j() } === debt }
+            .map { debt ->
+                val fineId = debt.j()
+                if (fineId == null) {
+                    DebtGroup(debts = listOf(debt), loadFine = null)
+                } else {
+                    DebtGroup(
+                        debts = debts.filter { it.j() == fineId },
+                        loadFine = {
+                            RetryRunner.b(onError = { Timber.d(it) }) { getFineUseCase.a(fineId, user) }
+                        }
+                    )
+                }
+            }
+        // Every load starts with the first group; an empty list calls restartService.b() and
+        // leaves state at Loading.
+        val firstGroup = debtGroups.firstOrNull()
+        if (firstGroup == null) {
             restartService.b()
             return
         }
-        val fineId = mostImportantDebt.j()
+        showGroup(firstGroup)
+    }
+
+    private suspend fun showGroup(group: DebtGroup) {
+        shownGroup = group
+        val mostImportantDebt = group.debts.first()
+        mutableDebtChoices.postValue(
+            DebtChoices(debtGroups.map { it.debts.first() }, mostImportantDebt)
+        )
+        val loadFine = group.loadFine
         // With no j() value there is no fine to fetch: PDD_TRANSIT and PDD_TRANSIT_COMMISSION give
         // TransitDebt, INTERNAL_FINE gives InternalDebt, and any other type gives JustDebt.
         // Clearing commissionDebt makes payForDebt pay this debt alone.
-        if (fineId == null) {
+        if (loadFine == null) {
             mutableState.postValue(
                 when (mostImportantDebt.l()) {
                     XO1.a.a.PDD_TRANSIT,
@@ -95,15 +156,18 @@
             )
             mainDebt = mostImportantDebt
             commissionDebt = null
+            isCommissionRequired = null
             return
         }
         // Debts bound to the same fine: the commission debt is told apart by its payment type
-        val debts = user.C().filter { it.j() == fineId }
-        // Either may be null; if the only debt sharing fineId is of type PDD_TRANSIT_COMMISSION,
+        val debts = group.debts
+        // Either may be null; if the only debt in the group is of type PDD_TRANSIT_COMMISSION,
         // mainDebt is null and payForDebt pays the commission by itself.
         val mainDebt = debts.firstOrNull { it.l() != XO1.a.a.PDD_TRANSIT_COMMISSION }
         val commissionDebt = debts.firstOrNull { it.l() == XO1.a.a.PDD_TRANSIT_COMMISSION }
-        val fine = RetryRunner.b(onError = { Timber.d(it) }) { getFineUseCase.a(fineId, user) }
+        val fine = loadFine()
+        // Another group was selected or a reload began meanwhile; that call publishes instead.
+        if (shownGroup !== group) return
         // True if either debt is PDD_TRANSIT or PDD_TRANSIT_COMMISSION. For example, a single
         // PDD_TRANSIT main debt with no commission still gives true, producing FineWithCommission
         // with a null commission.
@@ -144,6 +208,19 @@
         object UnknownError : PaymentError
     }
 
+    /**
+     * debts holds the first debt of every group; selected is the one state belongs to.
+     */
+    data class DebtChoices(val debts: List<XO1.a>, val selected: XO1.a)
+
+    /**
+     * Debts shown and paid together, never empty; loadFine is null when they have no fine.
+     */
+    private class DebtGroup(
+        val debts: List<XO1.a>,
+        val loadFine: (suspend () -> GetFineJsonResponse)?
+    )
+
     sealed class DebtsState {
         data class FineWithCommission(val fine: GetFineJsonResponse, val commission: XO1.a?, val debt: XO1.a?) : DebtsState()
         data class InternalDebt(val debt: XO1.a) : DebtsState()
